Pairing "Added" and "Removed" remarks into time spans only works for the Agricultural exception today, because the remark checks look for that one exception's name inside the note. A caller that wants the spans during which some other HOS exception was switched on has to copy the whole pairing walk, with its rules for open spans, duplicate adds and orphan removals. Callers should be able to name the exception whose remark spans they want. Existing calls must keep returning exactly the Agricultural spans they return now.

Today remarkIntervals walks the history list in the order it is given, skips anything that is not an active Remark, and opens a span at the first remark that isAddedRemark accepts. It closes the span at the next remark that isRemovedRemark accepts. A span still open at the end of the list runs to TimeFormatter's maximum date. Both helpers make the same kind of test: the note must contain the word Added or Removed, and also the text of HosException.Agricultural.toString(). That exception is written into the helpers as a constant, so the method can only ever report agriculture spans, even though nothing else in the pairing logic cares which exception is involved.

The pairing rules are the valuable part. A second Added remark while a span is open keeps the earliest start. A Removed remark with nothing open is ignored. A note that holds both words opens and closes a zero-length span at its own time. An unclosed span is carried to the maximum date. Any caller who wants the same treatment for another exception would have to copy all of that and keep the copy in step. The exception name is the only thing that varies, so it belongs in a parameter.

I plan a second public remarkIntervals that takes the list and a HosException. The existing single-argument method stays under the same name and signature. It checks its list parameter as before and then delegates with HosException.Agricultural. HosAlgCalculator calls remarkIntervals with just the sorted list, and that call keeps compiling and gets the same list back. Java overload resolution has no trouble here, because the two methods differ in arity.

I considered changing the existing method's signature to take the exception and making every caller pass Agricultural. That would break a caller in another package for no gain, so the overload is the better fit. I also considered a Kotlin-style default argument. That is not available from this Java source, and it would change the method's binary signature anyway.

The new method checks both parameters with Intrinsics.checkParameterIsNotNull, the same way the file guards hosList. A null exception therefore fails fast with a clear parameter name. Without the check it would fail later as a NullPointerException inside toString. The rest of the body is the present loop unchanged, except that the two classification calls pass the exception along.

Both helpers gain an exception parameter. The substring test on the exception's name moves into a small private mentionsException helper, so the case-sensitive contains call is written once rather than twice. The Added and Removed word checks stay inline as they are. I keep the order of the conditions: event type first, then the verb, then the exception name. The short-circuit behaviour is therefore the same as now. The comment in isAddedRemark names the Agricultural enum's toString text, and it becomes false once the exception is a parameter. I change it to speak of the tracked exception.

The header comment at the top of the file says remarkIntervals pairs remarks reporting "the Agricultural exception". That also becomes inaccurate. I reword it to say the method pairs remarks for a chosen exception, and Agricultural unless the caller names another. Its sentence about the private helpers classifying a remark only by searching note text stays true. The remark about the two helpers in the loop's comments, and the one in isRemovedRemark about a note containing both words, also remain accurate.

overlapDuration is left alone. It reads the history record's own agriculture spans and its isAgricultureException flag, which concern a different source of data. Turning it into something generic would mean new accessors on IDriverHistory, and that lives outside this file. Its callers in the grid, the log view, the algorithm base class, the duty totals and DriverHistory itself are all untouched.

Here is an example with the present lines. Take two active Remark entries, one at 08:00 noted "Exception Agricultural Added" and one at 12:00 noted "Exception Agricultural Removed". They give a single interval from 08:00 to 12:00. Under the new lines the one-argument call gives the same single interval. The two-argument call with HosException.Agricultural gives it too. With any other exception value the same list gives an empty result, because neither note contains that exception's text.

Here is a second example. Suppose there is another exception value whose toString text is T, with notes "T Added" at 06:00 and "T Removed" at 07:30. Today no call can produce a span from these. Whatever the notes say, the helpers demand the Agricultural text, so the result is empty. With the new overload and that exception, the result is one interval from 06:00 to 07:30. If the Removed remark were missing, the interval would run from 06:00 to the maximum date, exactly as for agriculture.

There is an edge case I need to keep in mind. Matching is a plain substring test on the exception's toString, so an exception whose name is contained in another's name would also match remarks about the longer one. That is probably not the case for the existing enum values, but it still has to be checked before anyone relies on the overload for a new value. A note that mentions two exceptions at once, say one added and one removed in the same line, would count toward both. The Agricultural-only code already behaves this way, and I am not changing the matching rules.

The ordering caveat also carries over. The list is not sorted here, and Joda's Interval constructor throws if a Removed remark's time comes before the open start. Callers should keep sorting their input, as HosAlgCalculator already does before it calls. I keep that comment where it sits in the loop, since it still describes the shared body.

A test should pin several things down. The single-argument method and the two-argument method with HosException.Agricultural must return equal lists for a mixed history that includes inactive records, non-remark events, a duplicate Added remark, an orphan Removed remark and an unclosed span. A history of remarks for a second exception must yield spans only when that exception is requested, and nothing when Agricultural is requested. Passing a null exception should throw the parameter-check exception that names "exception".

The change is small and stays inside the file's own job: turning remark notes into spans. It generalises only the one hard-coded value that prevented reuse. Every existing behaviour, text and result stays as it is for the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Derives time spans from a driver's history records and measures how much of a given interval
  * falls outside a history's agriculture spans. remarkIntervals walks the list in its given order
- * and pairs an active remark whose note reports the Agricultural exception added with the next one
- * reporting it removed. overlapDuration takes one history record's own agriculture spans and
+ * and pairs an active remark whose note reports a chosen exception added with the next one
+ * reporting it removed; the Agricultural exception is tracked unless the caller names another.
+ * overlapDuration takes one history record's own agriculture spans and
  * subtracts their overlap from an interval. The two private helpers classify a remark only by
  * searching its note text, and the class is a stateless singleton reached through INSTANCE.
  */
@@ -37,6 +38,18 @@
 
    public final List<Interval> remarkIntervals(List<? extends IDriverHistory> hosList) {
       Intrinsics.checkParameterIsNotNull(hosList, "hosList");
+      return this.remarkIntervals(hosList, HosException.Agricultural);
+   }
+
+   /**
+    * Pairs active remarks whose notes report the given exception added and removed, in the list's
+    * given order, with the same rules the single-argument form applies to the Agricultural
+    * exception. The exception is recognised by its toString text inside the note, so the match is
+    * case-sensitive. A span left open at the end of the list runs until the maximum date.
+    */
+   public final List<Interval> remarkIntervals(List<? extends IDriverHistory> hosList, HosException exception) {
+      Intrinsics.checkParameterIsNotNull(hosList, "hosList");
+      Intrinsics.checkParameterIsNotNull(exception, "exception");
       ArrayList<Interval> intervals = new ArrayList<>();
       // null means no span is currently open; a non-null value is the start of the open span.
       DateTime start = (DateTime)null;
@@ -48,7 +61,7 @@
          if (history.getRecordStatus() == RecordStatus.Active && history.getEventType() == EventType.Remark) {
             // A second Added remark while a span is open is ignored, so the span keeps its
             // earliest start.
-            if (this.isAddedRemark(history) && start == null) {
+            if (this.isAddedRemark(history, exception) && start == null) {
                start = history.getEventTime();
             }
 
@@ -56,7 +69,7 @@
             // zero-length span at its own time. A Removed remark with no open span is ignored. The
             // list is not sorted here, and Joda's Interval constructor throws if the end comes
             // before the start.
-            if (start != null && this.isRemovedRemark(history)) {
+            if (start != null && this.isRemovedRemark(history, exception)) {
                DateTime end = history.getEventTime();
                intervals.add(new Interval((ReadableInstant)start, (ReadableInstant)end));
                start = (DateTime)null;
@@ -142,12 +155,12 @@
       return result;
    }
 
-   private final boolean isAddedRemark(IDriverHistory history) {
+   private final boolean isAddedRemark(IDriverHistory history, HosException exception) {
       String comment = history.getNote();
       boolean added;
       // Case-sensitive substring search: the note must contain both the word Added and the
-      // Agricultural enum's toString text, anywhere and in any order.
-      if (history.getEventType() == EventType.Remark && StringsKt.contains((CharSequence)comment, (CharSequence)"Added", false) && StringsKt.contains((CharSequence)comment, (CharSequence)HosException.Agricultural.toString(), false)) {
+      // tracked exception's toString text, anywhere and in any order.
+      if (history.getEventType() == EventType.Remark && StringsKt.contains((CharSequence)comment, (CharSequence)"Added", false) && this.mentionsException(comment, exception)) {
          added = true;
       } else {
          added = false;
@@ -156,12 +169,12 @@
       return added;
    }
 
-   private final boolean isRemovedRemark(IDriverHistory history) {
+   private final boolean isRemovedRemark(IDriverHistory history, HosException exception) {
       String comment = history.getNote();
       boolean removed;
       // Mirrors isAddedRemark with the word Removed; a note containing both words matches both
       // helpers.
-      if (history.getEventType() == EventType.Remark && StringsKt.contains((CharSequence)comment, (CharSequence)"Removed", false) && StringsKt.contains((CharSequence)comment, (CharSequence)HosException.Agricultural.toString(), false)) {
+      if (history.getEventType() == EventType.Remark && StringsKt.contains((CharSequence)comment, (CharSequence)"Removed", false) && this.mentionsException(comment, exception)) {
          removed = true;
       } else {
          removed = false;
@@ -169,4 +182,10 @@
 
       return removed;
    }
+
+   // Plain case-sensitive substring test, so an exception whose toString text is contained in
+   // another's would also match remarks about the longer one.
+   private final boolean mentionsException(String comment, HosException exception) {
+      return StringsKt.contains((CharSequence)comment, (CharSequence)exception.toString(), false);
+   }
 }
